The smart name merge in the restore plugin is harder to follow than it needs to be. Its main method declares and disposes a zip reader that is never assigned. It tracks a separate changes flag next to the two counters, which leads to nested branches and a second check just for the no-change report. It also mixes looking up or creating the local subtree and building the report into the same body. The method should read as a short sequence of steps. Every stored result, log line, report text and write condition must stay exactly as it is today.

MergeSmartNames does four things in one try block. It loads the local tree and makes sure the tname_user_v010 subtree exists under Resources. It extracts the zipped tree and merges its subtree into the local one. It writes the local tree back when anything changed, and it fills the result table with either the counts and a report or a "nothing changed" report. On top of that it declares `BR_TUtl.TZipFileReader tZipFileReader = null`, never assigns it, and checks it in a finally block. That finally block can never do anything, yet a reader has to stop and ask where the reader might have been opened.

The control flow around `changes` is the other awkward part. The flag starts false and is only set inside `if (source != null)`, as `(add+adapt) > 0`. Then a separate `if (!changes)` after that block produces the "No smartnames were added or adapted." report. So the no-change outcome is reached by two routes: either source is null, or the merge returned zero in both slots. The reader has to work out that both routes end in the same place. The counters `add` and `adapt` are also declared at the top with default values only so that the nested block can assign them.

I want one decision instead of two. If a missing source subtree is treated as a merge with nothing in it, the counts come out as `new int[2]`, which is {0,0}. Then `(add+adapt) > 0` alone separates the two outcomes. The flag goes away, the counters become locals initialised from `change`, and the no-change branch becomes a plain else. MergeTrees is not called when source is null, so I never hand it a null tree. The conditional expression keeps that guard in one line.

I move the lookup-or-create of the local subtree into a small static helper, GetOrCreateUserSNTree. It does exactly what the inline code did: `GetChild(sUserSNTree, '/')`, and when that is null it creates a fresh BG_TTree and adds it as "tname_user_v010" under `GetChild("Resources")`. If Resources itself is missing, the helper throws the same NullPointerException the inline code would, and it still lands in the catch block. The comment about hanging an empty subtree under Resources moves into the helper's Javadoc, where it still holds.

The success report goes into ReportChanges. It puts Added and Adapted as Integer values, logs the two messages at info, and stores Report built with the same five-space replace. The strings must stay character for character: "Smartnames      added:" with its run of spaces for the log, and the trimmed form in the report. I am not touching that replace, even though it looks odd, because the log and report texts are observable output. Both helpers are static because they only use their arguments and static fields.

Order matters where a failure can cut things short. Today WriteCFSTree runs before anything is put into the result table, so a failing write leaves no Added/Adapted entries, only Exception and Error from the catch. In the new shape, WriteCFSTree is still called first and ReportChanges only afterwards. A write failure therefore still leaves the table without counts, and the catch stores the same Exception and Error entries. The catch block itself stays unchanged, and so does its comment about write failures landing there.

Here are two examples. Take a backup whose subtree adds 3 new names and replaces 2. Today change is {3,2}, changes becomes true, the tree is written, Added=3 and Adapted=2 are stored, and Report is "Smartnames added:3 / Smartnames adapted(?):2". With the new lines, change is {3,2}, 5 > 0 takes the first branch, WriteCFSTree runs, and ReportChanges stores the same three entries with the same texts. Now take a backup with no tname_user_v010 subtree. Today source is null, changes stays false, and the `!changes` block stores "No smartnames were added or adapted." and logs it at warn. With the new lines, change is {0,0}, 0 > 0 is false, and the else branch stores and logs the same message. In neither version is the tree written.

There is one more zero case: a source subtree that exists but has no children. GetChildrenList returns an empty array, MergeTrees returns {0,0}, and both versions report no change without writing. The target subtree created by the helper is still added to the in-memory local tree in that case, just as before, but it is not persisted because WriteCFSTree is not reached.

Removing the unused reader also removes the only reference to BR_TUtl.TZipFileReader in this method. BR_TUtl lives in the same package, so there is no import to drop. Restore, MergeTrees and the class-level constant stay untouched. The comments that mention the `changes` flag need rewording, since the flag no longer exists. The comment on a missing backup subtree now says the counts stay 0. The "3 new names and 2 replaced" example still describes the condition correctly.

A test should pin the result table for three backups. With a populated subtree, it should check Added, Adapted and the exact Report string, and that WriteCFSTree was called. With no subtree, it should check only the no-change Report, with no Added/Adapted keys and no write. With a write that throws, it should check Exception and Error and confirm that Added/Adapted are absent. These three cases cover every branch the restructuring touches.

@@ -53,49 +53,25 @@
     }
 
     private void MergeSmartNames(Hashtable ioResult, File iDFSZip) {
-        int add = 0, adapt = 0;
-        boolean changes = false;
-        BR_TUtl.TZipFileReader tZipFileReader = null;
         try {
             BG_TTree localBUCFS = FetchCFSTree();
-            BG_TTree target = localBUCFS.GetChild(sUserSNTree, '/');
-            // If the local tree has no smart name subtree yet, an empty one is hung under
-            // Resources so the merge always has a target.
-            if (target == null) {
-                target = new BG_TTree();
-                localBUCFS.GetChild("Resources").Add("tname_user_v010", target);
-            }
+            BG_TTree target = GetOrCreateUserSNTree(localBUCFS);
             
             BG_TTree zippedBUCFS = ExtractBUCFSTree(iDFSZip);
             BG_TTree source = zippedBUCFS.GetChild(sUserSNTree, '/');
             
-            // A backup without the subtree leaves changes false, so the report below says nothing
-            // was added.
-            if (source != null) {
-                int[] change = MergeTrees(source, target);
-                add   = change[0];
-                adapt = change[1];
-                // For example 3 new names and 2 replaced ones give 5 > 0, so the tree is written
-                // and both counts are reported.
-                changes = ((add+adapt) > 0);
-                
-                if (changes) {
-                    WriteCFSTree(localBUCFS);
-                    ioResult.put("Added"  , new Integer(add));
-                    ioResult.put("Adapted", new Integer(adapt));
-                                    
-                    String msg1, msg2;
-                    msg1 = "Smartnames      added:"+add;
-                    msg2 = "Smartnames adapted(?):"+adapt;
-                    sLogger.info(msg1);
-                    sLogger.info(msg2);
-                    // Removing a run of five spaces turns "Smartnames      added:3" into
-                    // "Smartnames added:3", giving a report like "Smartnames added:3 / Smartnames
-                    // adapted(?):2".
-                    ioResult.put("Report", msg1.replace("     ", "")+" / "+msg2);
-                }
+            // A backup without the subtree merges nothing, so both counts stay 0 and the report
+            // below says nothing was added.
+            int[] change = (source != null) ? MergeTrees(source, target) : new int[2];
+            int add   = change[0];
+            int adapt = change[1];
+            // For example 3 new names and 2 replaced ones give 5 > 0, so the tree is written
+            // and both counts are reported.
+            if ((add+adapt) > 0) {
+                WriteCFSTree(localBUCFS);
+                ReportChanges(ioResult, add, adapt);
             }
-            if (!changes) {
+            else {
                 String msg = "No smartnames were added or adapted.";
                 ioResult.put("Report", msg);
                 sLogger.warn(msg);
@@ -108,11 +84,38 @@
             ioResult.put("Error"    , ""+tt.getMessage());
             sLogger.error("Problem while restoring smartnames:", tt);
         }
-        finally {
-            if (tZipFileReader != null) {
-                tZipFileReader.dispose();
-            }
+    }
+
+    /**
+     * Returns the smart name subtree of the local tree. If it has none yet, an empty one is hung
+     * under Resources so the merge always has a target.
+     */
+    private static BG_TTree GetOrCreateUserSNTree(BG_TTree ioLocalBUCFS) {
+        BG_TTree target = ioLocalBUCFS.GetChild(sUserSNTree, '/');
+        if (target == null) {
+            target = new BG_TTree();
+            ioLocalBUCFS.GetChild("Resources").Add("tname_user_v010", target);
         }
+        return target;
+    }
+
+    /**
+     * Stores Added, Adapted and Report for a merge that changed at least one entry and logs
+     * both counts.
+     */
+    private static void ReportChanges(Hashtable ioResult, int iAdded, int iAdapted) {
+        ioResult.put("Added"  , new Integer(iAdded));
+        ioResult.put("Adapted", new Integer(iAdapted));
+
+        String msg1, msg2;
+        msg1 = "Smartnames      added:"+iAdded;
+        msg2 = "Smartnames adapted(?):"+iAdapted;
+        sLogger.info(msg1);
+        sLogger.info(msg2);
+        // Removing a run of five spaces turns "Smartnames      added:3" into
+        // "Smartnames added:3", giving a report like "Smartnames added:3 / Smartnames
+        // adapted(?):2".
+        ioResult.put("Report", msg1.replace("     ", "")+" / "+msg2);
     }
     
     /**
